When serving a page fails, the error that surfaces often says nothing useful. A see-other reply without a target, or a prompt page that cannot be dispatched to, shows up as a bare null pointer failure. If the failure comes after output has already gone out, reporting it fails too, and the original cause is lost to the container. Failures should say what went wrong and keep their cause.

The servlet turns a JAX-RS response into a servlet response, and two of its steps assume a value that may be absent. For SC_SEE_OTHER it calls restResponse.getLocation().toString(), and getLocation() returns null when the response carries no Location header. For a WebPromptResponse it calls forward directly on whatever request.getRequestDispatcher(pageUrl) returns, and the servlet API allows that to be null when the container cannot supply a dispatcher. Both cases end in a NullPointerException, which the catch block passes to sendError as e.toString(), so the reader learns neither which step failed nor which page was meant.

The catch block has a gap of its own. It calls sendError unconditionally, but the servlet API makes that call throw IllegalStateException once the response is committed. A prompt page that flushes part of its output and then fails lands exactly there: the stack trace of the real exception is printed, yet what leaves the method is the IllegalStateException, with no link to the cause. WebUrlMappingServlet forwards to this servlet, so that misleading exception probably travels through it as well.

I want the two missing values detected where they are used, because only there is it known what was being attempted. Throwing a ServletException with a specific message lets the existing catch block do the reporting, so the status stays 500 and there is still one place that answers with an error. Calling sendError separately in each branch would duplicate that. For the committed case I check isCommitted() and throw a ServletException wrapping the original. Simply returning would avoid the second exception too, but the container would then take a truncated page for a finished one.

Take a response with status 303 and no Location. Today the client gets a 500 whose text is that of a NullPointerException; afterwards the text is "javax.servlet.ServletException: Prompt response has status 303 but no Location to redirect to". Likewise, if the page URL is "../prompt.jsp" and the container returns no dispatcher for it, the text ends with "Cannot forward to prompt page: ../prompt.jsp". If a page throws IllegalArgumentException after flushing, the caller now receives a ServletException whose cause is that IllegalArgumentException, where it used to receive an IllegalStateException. That change of type is the one thing a caller could notice in the committed case, and doGet already declares ServletException.

A valid Location and a dispatchable page behave as before: the same redirect string is sent, and the forward gets the same request and response. An uncommitted failure still reaches sendError with e.toString(), and the stack trace is still printed in both cases. Tests should pin down the two messages, the 500 for an uncommitted failure, and, with isCommitted() returning true, that sendError is never called and the thrown ServletException carries the original exception as its cause.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +70,11 @@
                 {
                     // 303 See Other is turned into a servlet redirect to the Location header.
                     case HttpServletResponse.SC_SEE_OTHER:
+                        if (restResponse.getLocation() == null)
+                        {
+                            throw new ServletException("Prompt response has status "
+                                + restResponse.getStatus() + " but no Location to redirect to");
+                        }
                         response.sendRedirect(restResponse.getLocation().toString());
                         break;
                     default:
@@ -76,9 +82,14 @@
                         if (entity instanceof WebPromptResponse)
                         {
                             String pageUrl = ((WebPromptResponse)entity).getPageUrl();
+                            RequestDispatcher dispatcher = request.getRequestDispatcher(pageUrl);
+                            if (dispatcher == null)
+                            {
+                                throw new ServletException("Cannot forward to prompt page: " + pageUrl);
+                            }
                             // The prompt page is rendered by forwarding, so nothing may have been
                             // committed to the response before this.
-                            request.getRequestDispatcher(pageUrl).forward(request, response);
+                            dispatcher.forward(request, response);
                         }
 
                         // else we are using direct request so assume something was
@@ -90,6 +101,15 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Once the response is committed, sendError(...) can only fail with an
+            // IllegalStateException that hides the real cause, so pass the cause on to the
+            // container instead.
+            if (response.isCommitted())
+            {
+                throw new ServletException("Request failed after the response was committed: " + e, e);
+            }
+
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
             return;
         }
